Every particle from an emitter travels along exactly the same line today. The only variety is a small sideways shift at birth, so the emitter cannot make a spray, a fountain or a burst. Changing the angle or acceleration while it runs also bends every particle already in flight. Particles should be able to leave in a fan of directions of chosen width (setSpread) and with varied speed (setAccVar). Each particle should keep the motion it was born with. With both left at 0, emission must look exactly as it does now.

The emitter keeps two pieces of motion state, `angle` and `acc`, and both are global to the whole pool. When `run()` revives a slot it places the particle at the emitter with a jitter of `rnd`, where `rnd` is `Utility.getRand()%5`. It resets `temp[0]` to 0 and sets the alpha and colours. It stores nothing about where that particle should go. Each frame, the loop over the pool hands every visible particle to `exec(Sprite,Billboard)`. That method converts the current `angle` with `Utility.getRad`, takes its cosine and sine, and moves the sprite by `acc` times the particle's age along that line.

Two consequences follow from this. First, all particles share one direction, so a stream is always a straight line a few pixels wide. Second, the direction is read fresh on every frame. Calling `setAcc` on a running emitter therefore swings every live particle onto the new heading mid-flight, instead of only changing what comes out next. For a particle effect that is the wrong model. A particle's velocity is a property it gets when it is born.

The fix that fits the existing structure is to give each pool slot its own motion, alongside the `obj` and `bils` arrays that already hold one entry per slot. I add three float arrays sized `n` in the constructor: the cosine and sine of the particle's heading, and its own acceleration. Storing the cosine and sine rather than the angle also means the trigonometry runs once per emission rather than once per particle per frame. I considered keeping these values in the sprite's `temp` array instead. The lines here already use `temp[0]` for age and `temp[1]` and `temp[2]` to save the position while drawing, and I do not know how long that array is. Separate arrays owned by the emitter are the safe choice.

The values are set in a small method, `aim(i)`, which the spawn block calls right after it resets `temp[0]`. The heading is `angle` plus a random offset between minus and plus half of `spread`. The acceleration is `acc` scaled by a factor between `1 - accVar` and `1 + accVar`. For randomness I stay with `Utility.getRand()`, used the way the spawn code already uses it, with a modulus. A helper `rand01()` takes `getRand()%1001`, folds a negative remainder to positive in case the generator returns signed values, and divides by 1000. That gives a value from 0 to 1 inclusive. The offset is never computed when `spread` is 0 and the factor is never computed when `accVar` is 0. So the default emitter makes no extra calls to the generator and gets exactly `angle` and `acc`.

Movement moves into a new `exec(int i)`. It computes the step as `p_acc[i]` times `o.temp[0]` and the new position from the stored cosine and sine. It sets the sprite and the billboard to that same point. The loop in `run()` calls `exec(i)` instead of `exec(obj[i],bils[i])`. The public `exec(Sprite,Billboard)` cannot know which slot it is given, so I cannot make it read the per-slot arrays. I keep it with its current signature and its current behaviour, moving along the emitter's present `angle` and `acc`. Any code that drives particles through it gets what it gets today.

The fading and expiry logic must stay identical for both paths, so I lift it out of the old `exec` into `age(o,b)`, which both versions call. The block moves over unchanged: the 63 and 0.25 steps over the last four frames, the clamp at 0, the age increment and hiding at `life`. Its comment about life 10 is still true and travels with it. Only the old `exec` loses those lines and gains the call.

Configuration is two new public setters. `setSpread(s)` takes a width in degrees centred on the angle given to `setAcc`. A negative width means nothing, so it is held at 0. Anything beyond 360 would only wrap the fan onto itself, so it is held at 360. `setAccVar(v)` takes a rate. I hold it between 0 and 1, because a rate above 1 would let the factor go negative and send a particle backwards against the fan. I also add a seven-argument `setParam` that does everything the six-argument one does and then sets the spread, so one call can still configure a fountain. The six-argument form is untouched.

`setAcc` keeps its body. Its meaning does shift, though: through `run()`, a new angle or acceleration now applies only to particles emitted after the call. I give it a comment saying so, because a caller who relied on redirecting a live stream will notice. That is the one visible change in behaviour, and it is the point of the work.

Taking the angle-0 case, with `acc` 1, `spread` 0 and `accVar` 0, `aim` stores the cosine and sine of `Utility.getRad(0)`, presumably 1 and 0, and an acceleration of 1. The new `exec(i)` then moves the sprite's x by 0, 1 and 2 at ages 0, 1 and 2. That is exactly what the present `exec` produces for the same settings, as its own comment states. Now take `angle` 90 with `spread` 60. If `rand01()` returns 0.25, the heading is 90 + (0.25 - 0.5) × 60 = 75 degrees. Across the whole range, headings fall between 60 and 120. Under the present lines every particle of that emitter goes at 90.

For the speed case, take `acc` 2 with `accVar` 0.2. A draw of 1.0 gives 2 × 1.2 = 2.4, and a draw of 0 gives 2 × 0.8 = 1.6. At the largest rate of 1, the factor runs from 0 to 2. A particle may then hang at its spawn point for its whole life, which is acceptable at the edge of what the caller asked for.

The constructor fills each slot with heading cosine 1, sine 0 and acceleration 0. `exec(i)` is only reached for visible slots, and the spawn block is the only place that makes a slot visible, and it always calls `aim` first. So these defaults are never used for motion; they only keep the arrays in a defined state. `start(true)` hides every particle but keeps `now_p`, so a revived slot always gets fresh values from `aim`. Stale motion cannot leak from a previous run.

There is one small difference between the two movement paths. The old `exec` moves the sprite first and then places the billboard at the already-moved `o.x` plus the step again, a step ahead. I leave that method exactly as it is for its existing callers. In `exec(int)` I compute the target once and give both objects the same point, which is what pairing a sprite with a billboard at the same index intends.

The class comment says `run()` "moves each visible particle through exec". That is no longer precise, so I reword it: each revived slot gets its own direction and acceleration, and each visible particle moves along them.

A test should pin the following. With `spread` and `accVar` at 0, positions over a particle's life match the old path frame for frame. With a spread, every heading stays within angle ± spread/2. The setters clamp -10 to 0, 400 to 360 and 1.5 to 1. After `setAcc` is called mid-run, particles already visible keep their heading while new ones take the new one. The fade values at life 10 are the same as before.

@@ -1,7 +1,8 @@
 /*
  * A fixed pool of n particles, each held twice: as a Sprite and as a Billboard at the same index.
- * run() advances one frame. Every span frames it revives the next pool slot at the emitter, then
- * moves each visible particle through exec. draw and drawB paint the billboards in screen-centred
+ * run() advances one frame. Every span frames it revives the next pool slot at the emitter and
+ * gives it its own direction and accele (angle within the spread, acc within the variation), then
+ * moves each visible particle along the motion it was given. draw and drawB paint the billboards in screen-centred
  * coordinates, and drawS paints the sprites. Life and span must be set before run, because span is
  * used as a modulus and its default of 0 would throw.
  */
@@ -19,6 +20,11 @@
 	int p_num;		//number of particles
 	float acc;		//accele of emermission's velocity
 	float angle;	//direction of emission
+	float spread;	//width of the emission fan in degrees (0 = every particle along angle)
+	float accVar;	//random variation of accele per particle, as a rate 0..1
+	float p_cos[];	//direction of each particle (cos)
+	float p_sin[];	//direction of each particle (sin)
+	float p_acc[];	//accele of each particle
 	boolean fRun;	//flag of running
 	float pos_x;	//pos-x of emitter
 	float pos_y;	//pos-y of emitter
@@ -43,6 +49,9 @@
 		frame =0;
 		obj = new Sprite[n];
 		bils = new Billboard[n];
+		p_cos = new float[n];
+		p_sin = new float[n];
+		p_acc = new float[n];
 		imgObj = t;
 		for(int i=0;i<n;i++){
 			obj[i]  = new Sprite(t,w,h,f_w,f_h);
@@ -53,6 +62,11 @@
 			bils[i].setTexture(t, f_w, f_h);
 			bils[i].visible =false;
 			bils[i].dir_x =20;
+			
+			//motion of each particle, set again by aim() when the slot is revived
+			p_cos[i] = 1;
+			p_sin[i] = 0;
+			p_acc[i] = 0;
 		}
 		
 	}
@@ -68,14 +82,44 @@
 		
 	}
 	
+	/**
+	 * Accele and direction of particles emitted from now on. Particles already flying keep the
+	 * motion they were emitted with.
+	 */
 	public void setAcc(float a,float d){
 		acc = a;
 		angle = d;
 	}
+	
+	/**
+	 * Width in degrees of the fan particles are emitted into, centred on the angle of setAcc.
+	 * 0 (the default) sends every particle along angle; values are held between 0 and 360.
+	 */
+	public void setSpread(float s){
+		if(s<0)s=0;
+		if(s>360)s=360;
+		spread = s;
+	}
+	
+	/**
+	 * Random variation of accele per particle as a rate: 0.2 gives each particle between 0.8 and
+	 * 1.2 times acc. 0 (the default) gives every particle acc; values are held between 0 and 1.
+	 */
+	public void setAccVar(float v){
+		if(v<0)v=0;
+		if(v>1)v=1;
+		accVar = v;
+	}
+	
 	public void setParam(float px,float py,int l,int s,float a,float d){
 		setPosition(px,py);
 		setLife(l,s);
 		setAcc(a,d);
+	}
+	
+	public void setParam(float px,float py,int l,int s,float a,float d,float sp){
+		setParam(px,py,l,s,a,d);
+		setSpread(sp);
 	}
 	
 	/**
@@ -109,6 +153,7 @@
 				// The spawn x is shifted by rnd minus 2, and y is 4 less than the emitter.
 				obj[now_p].setPosition(pos_x-2+rnd, pos_y-4);
 				obj[now_p].temp[0] = 0;
+				aim(now_p);
 				
 				obj[now_p].alpha =255;
 				obj[now_p].color[0] = color[0];
@@ -131,7 +176,7 @@
 			}
 			for(int i=0;i<p_num;i++){
 				if(obj[i].visible){
-					exec(obj[i],bils[i]);
+					exec(i);
 				}
 			}
 			frame++;
@@ -148,6 +193,76 @@
 	}
 	
 	
+	/**
+	 * Moves particle i along the direction and accele it was given when it was revived, so the
+	 * particles of one emitter can fan out and a later setAcc does not turn those already flying.
+	 * The step is that accele times the particle's age.
+	 */
+	public void exec(int i){
+		Sprite o = obj[i];
+		Billboard b = bils[i];
+		float step = p_acc[i]*o.temp[0];
+		float nx = o.x + p_cos[i]*step;
+		float ny = o.y + p_sin[i]*step;
+		o.setPosition(nx, ny);
+		b.setPosition(nx, ny,1);
+		
+		age(o,b);
+	}
+	
+	/**
+	 * Ages a particle by one frame: fades it near the end of its life and hides it at life.
+	 */
+	void age(Sprite o,Billboard b){
+		// Fades over the last four frames: with life 10, ages 6 to 9 give sprite alpha 255, 192,
+		// 129, 66, 3 and billboard alpha 1 down to 0, then age 10 hides both.
+		if(o.temp[0]>=life-4){
+			o.alpha-=63;
+			b.alpha-=0.25f;
+		}
+		if(o.alpha<0){
+			o.alpha=0;
+			b.alpha=0;
+		}
+		o.temp[0]++;
+		if(o.temp[0]==life){
+			o.visible=false;
+			b.visible=false;
+		}
+	}
+	
+	/**
+	 * Gives slot i its own direction and accele. The direction is angle plus a random offset of
+	 * up to half the spread on either side; the accele is acc scaled by up to accVar either way.
+	 * With spread 0 and accVar 0 every particle gets exactly angle and acc.
+	 */
+	void aim(int i){
+		float d = angle;
+		if(spread>0){
+			d += (rand01()-0.5f)*spread;
+		}
+		float r = Utility.getRad(d);
+		p_cos[i] = FloatMath.cos(r);
+		p_sin[i] = FloatMath.sin(r);
+		
+		float a = acc;
+		if(accVar>0){
+			a *= 1.0f + (rand01()*2.0f-1.0f)*accVar;
+		}
+		p_acc[i] = a;
+	}
+	
+	//random value from 0 to 1
+	float rand01(){
+		int v = Utility.getRand()%1001;
+		if(v<0)v=-v;
+		return v/1000.0f;
+	}
+	
+	/**
+	 * Moves a particle along the emitter's current angle and acc, whatever it was emitted with.
+	 * run() moves its particles with exec(int); this stays for callers that drive them directly.
+	 */
 	public void exec(Sprite o,Billboard b){
 		float r = Utility.getRad(angle);
 		// The step is acc times the particle's age, so motion speeds up: with acc 1 and angle 0,
@@ -155,21 +270,7 @@
 		o.setPosition(o.x+ FloatMath.cos(r)*acc*o.temp[0], o.y + FloatMath.sin(r)*acc*o.temp[0]);
 		b.setPosition(o.x+ FloatMath.cos(r)*acc*o.temp[0], o.y + FloatMath.sin(r)*acc*o.temp[0],1);
 		
-		// Fades over the last four frames: with life 10, ages 6 to 9 give sprite alpha 255, 192,
-		// 129, 66, 3 and billboard alpha 1 down to 0, then age 10 hides both.
-		if(o.temp[0]>=life-4){
-			o.alpha-=63;
-			b.alpha-=0.25f;
-		}
-		if(o.alpha<0){
-			o.alpha=0;
-			b.alpha=0;
-		}
-		o.temp[0]++;
-		if(o.temp[0]==life){
-			o.visible=false;
-			b.visible=false;
-		}
+		age(o,b);
 		
 	}
 
